When the push app id or secret in the manifest meta-data looks like a number, it is lost. Manifest meta-data turns such values into numbers, and they are then read back as null. Only the app key is read safely today. All three push values should come back as their text.

In init, the app key is read with metaData.get followed by toString. The comment next to it explains why: a manifest meta-data value that looks numeric is stored as a number, not a string. The app id and secret do not get the same care. They are read with metaData.getString. Bundle.getString returns null when the stored value is not a String, and it only logs a class-cast warning. So a purely numeric PUSH_APPID such as "123456" is stored as an Integer. Today appid becomes null, and the log line prints "appid = null". The same applies to a numeric-looking PUSH_APPSECRET.

The fix is to read all three keys the same way. I want one small private helper that takes the meta-data Bundle and a key. It returns the value's toString, or null when the key is absent. init then uses it for PUSH_APPID, PUSH_APPSECRET and PUSH_APPKEY. I could copy the inline ternary onto the other two lines. But that expression already calls get twice per key, and three copies of it invite the same drift that caused this bug. A helper keeps the reason written down once. The comment moves onto the helper, because it then explains all three reads, not just the app key.

Behaviour for other inputs stays as it is. A plain string value still comes back unchanged. A missing key still yields null, exactly as getString and the current app-key ternary give today. When metaData itself is null, the fields keep their "" defaults, because the null check around the block stays. The values still only feed the log line and the fields. The SDK calls, the receiver registration and deInit are untouched.

One caveat: toString of the stored number is what the app key already gets. It does not restore formatting lost at parse time, such as leading zeros. A test should pin down two cases. PUSH_APPID stored as Integer 123456 should give appid "123456" instead of null. A string PUSH_APPSECRET should come back verbatim.

@@ -48,6 +48,15 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Reads a manifest meta-data value as text. A value that looks numeric is stored as a number,
+     * not a string, so getString would return null for it; get and toString are used instead.
+     */
+    private static String getMetaString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value != null ? value.toString() : null;
+    }
+
     public void init(Context context) {
         // The application context is kept so that no Activity is held; deInit reuses it.
         this.context = context.getApplicationContext();
@@ -56,11 +65,9 @@
             ApplicationInfo appInfo = this.context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                appid = appInfo.metaData.getString("PUSH_APPID");
-                appsecret = appInfo.metaData.getString("PUSH_APPSECRET");
-                // PUSH_APPKEY is read with get and toString because a manifest meta-data value
-                // that looks numeric is stored as a number, not a string.
-                appkey = (appInfo.metaData.get("PUSH_APPKEY")) != null ? appInfo.metaData.get("PUSH_APPKEY").toString() : null;
+                appid = getMetaString(appInfo.metaData, "PUSH_APPID");
+                appsecret = getMetaString(appInfo.metaData, "PUSH_APPSECRET");
+                appkey = getMetaString(appInfo.metaData, "PUSH_APPKEY");
             }
         } catch (PackageManager.NameNotFoundException e) {
             logger.error("name = " + this.context.getPackageName(), e);
